The invoicing tests leave several behaviours unchecked. The test named for a changed actual cost only ever posts the same cost twice, so nobody checks that a different cost replaces the cook's credit rather than adding a second one. Every meal invoiced by hand has a single household, so per-household amounts and deleting several invoices at once go untested. A malformed meal id is only tried on delete, not on add. Nightly is never run on a past meal with no sign-ups. Please extend the tests to cover these cases so regressions in the accounting show up.

The tests cover four paths: nightly invoicing, adding and deleting invoices for one meal, the cook's credit from an actual cost, and the accounting report. Each one checks its happy path, and the gaps sit right next to what is already asserted.

The clearest gap is in aChangedActualCostReplacesTheInvoicesAndCreditsTheCook. It sets actual_cost=25.5, checks the credit "1:2:25.50", then posts the same edit array again and compares the list of transaction ids. The name promises that a changed cost replaces things, but the cost never changes. If an edit to 30 left the 25.50 credit in place and added a 30.00 one, nothing would notice. The credit is also read with a bare sql call that returns one value, so a second credit row could slip past that assertion too.

I want one helper beside invoices() that aggregates every credit for a meal, ordered by id, as families_id:accounts_id:amount, and returns null when there are none. With the cost at 25.5 it yields "1:2:25.50", the same text the current assertion expects, so swapping it in keeps that check and makes it stricter. After the same-cost repost, I set edit[5] to "actual_cost=30" and post again. The helper must then give exactly "1:2:30.00". If a credit were duplicated it would give "1:2:25.50,1:2:30.00" and fail. The invoices must still read "2:12.00", because the sign-ups did not change. I reuse the array instead of building a new one so the date, owner and menu fields stay identical.

The second gap is several households on one meal. invoiceOneMealAndDeleteItsInvoices signs up only household 1, so it cannot tell a per-household invoice from one lump sum, and it deletes only one invoice. The new test signs up household 1 with one adult and household 2 with two adults and a kid, at adult_price=5 and kid_price=2.5, then posts invoices/add. Household 1 should owe 5.00 and household 2 should owe 2×5 + 2.50 = 12.50. After that the invoiced flag should be t, and after invoices/delete, invoices() should be null again. The same user signs up twice here with different families_id values. I expect meal_people to key on the household, but that still needs checking against the sign-up handler.

I don't compare invoices(id) against a combined string like "1:5.00,2:12.50". That string is ordered by transaction id, which depends on the order in which the site writes the rows, and the test should not depend on that. A second helper reads one household's invoice amount on account 1. I add a count of Invoice rows so a duplicate invoice for either household would still fail. The sql("SELECT invoiced ...") form is already used and returns "f", so "t" is the matching text for true.

On the malformed-id path, the delete test already expects 400 for id + "x". Add goes through the same route shape, so I assert 400 there too, placed before the valid add so that invoices(id) is still null when I check it. Under the current tests a malformed add that invoiced something, or answered 200, would go unnoticed. With the new check it fails at once.

For nightly, the existing test ends by checking that invoices(other) is null. The comment says the meal stays uninvoiced, but the invoiced flag is not checked. I add an assertion that it is "f", using the same query as the delete test. A separate small test adds a past meal on 1/7/2020 with no sign-ups, runs /nightly, and expects no invoices and no credits for it. A meal with nobody eating must not create zero-amount invoices.

There are interactions to think about because all tests in the class share the schema. The report test sums over every sign-up by joining meal_people to meal_events. The new sign-ups change those sums, but that test computes its expected totals from the database, so it keeps passing, and the meal with no sign-ups drops out of the join. The nightly test turns invoice_nightly off and back on and ends with it on, so the new nightly test should see invoicing enabled in whichever order JUnit runs the tests. The new meals use dates that differ from every existing meal: 1/7/2020 for the empty past meal and 5/5/2031 for the two-household meal. This keeps the report row that the report test matches on 2031-04-05 unique.

Only helpers already in the class and the two new ones beside invoices() are used: addMeal, signUp, get, post, sql, invoices, invoiceOf and credits, plus JUnit's assertEquals and @Test, which are already imported. The new helpers follow the style of invoices(): static, throws Exception, built from string concatenation, with to_char and the FM990.00 format, so amounts read like the rest of the file. No existing assertion is dropped or loosened. The one credit assertion that changes form becomes stricter.

@@ -17,6 +17,16 @@
   static String invoices(String meal_id) throws Exception {
     // Null when the meal has no invoices; amounts print as 11.00 or 5.00.
     return sql("SELECT string_agg(families_id || ':' || to_char(amount, 'FM990.00'), ',' ORDER BY id) FROM transactions WHERE type='Invoice' AND accounts_id=1 AND transactions_id=" + meal_id);
+  }
+
+  static String invoiceOf(String meal_id, String families_id) throws Exception {
+    // The amount one household was invoiced for a meal, such as 5.00, or null.
+    return sql("SELECT string_agg(to_char(amount, 'FM990.00'), ',' ORDER BY id) FROM transactions WHERE type='Invoice' AND accounts_id=1 AND families_id=" + families_id + " AND transactions_id=" + meal_id);
+  }
+
+  static String credits(String meal_id) throws Exception {
+    // Every credit of a meal as household:account:amount, or null when there is none.
+    return sql("SELECT string_agg(families_id || ':' || accounts_id || ':' || to_char(amount, 'FM990.00'), ',' ORDER BY id) FROM transactions WHERE type='Credit' AND transactions_id=" + meal_id);
   }
 
   @Test
@@ -39,12 +49,25 @@
     // Nightly ran while invoicing was off, so the meal stays uninvoiced after it is turned back
     // on.
     assertEquals(null, invoices(other));
+    assertEquals("f", sql("SELECT invoiced FROM meal_events WHERE id=" + other));
+  }
+
+  @Test
+  void nightlySkipsMealsWithoutSignUps() throws Exception {
+    String empty = addMeal("1/7/2020", "adult_price=4");
+    get("ann", "/nightly");
+    // Nobody ate, so there is nobody to invoice and nothing to credit.
+    assertEquals(null, invoices(empty));
+    assertEquals(null, credits(empty));
   }
 
   @Test
   void invoiceOneMealAndDeleteItsInvoices() throws Exception {
     String id = addMeal("2/5/2031", "adult_price=5");
     signUp("ann", id, "families_id=1", "num_adults=1");
+    // A malformed meal id is refused on add as well, and invoices nothing.
+    assertEquals(400, post("ann", "/Common Meals/" + id + "x/invoices/add").statusCode());
+    assertEquals(null, invoices(id));
     assertEquals(200, post("ann", "/Common Meals/" + id + "/invoices/add").statusCode());
     assertEquals("1:5.00", invoices(id));
     // A malformed meal id is refused with 400 and deletes nothing.
@@ -64,11 +87,34 @@
     post("ann", "/Views/Common Meals", edit);
     // 3 adults at 4; the cook's household 1 gets the actual cost as a credit on account 2.
     assertEquals("2:12.00", invoices(id));
-    assertEquals("1:2:25.50", sql("SELECT families_id || ':' || accounts_id || ':' || to_char(amount, 'FM990.00') FROM transactions WHERE type='Credit' AND transactions_id=" + id));
+    assertEquals("1:2:25.50", credits(id));
     String transactions = sql("SELECT string_agg(id::text, ',') FROM transactions");
     // Posting the same cost again must leave every transaction as it was, not recreate it.
     post("ann", "/Views/Common Meals", edit);
     assertEquals(transactions, sql("SELECT string_agg(id::text, ',') FROM transactions"));
+    // A different cost replaces the cook's credit instead of adding a second one, and the
+    // invoices still charge the same 3 adults at 4.
+    edit[5] = "actual_cost=30";
+    post("ann", "/Views/Common Meals", edit);
+    assertEquals("1:2:30.00", credits(id));
+    assertEquals("2:12.00", invoices(id));
+  }
+
+  @Test
+  void eachHouseholdGetsItsOwnInvoice() throws Exception {
+    String id = addMeal("5/5/2031", "adult_price=5", "kid_price=2.5");
+    signUp("ann", id, "families_id=1", "num_adults=1");
+    signUp("ann", id, "families_id=2", "num_adults=2", "num_kids=1");
+    post("ann", "/Common Meals/" + id + "/invoices/add");
+    // 1 adult at 5 for household 1; 2 adults at 5 and 1 kid at 2.50 for household 2.
+    assertEquals("5.00", invoiceOf(id, "1"));
+    assertEquals("12.50", invoiceOf(id, "2"));
+    assertEquals("2", sql("SELECT count(*) FROM transactions WHERE type='Invoice' AND transactions_id=" + id));
+    assertEquals("t", sql("SELECT invoiced FROM meal_events WHERE id=" + id));
+    // Deleting removes the invoices of every household at once.
+    post("ann", "/Common Meals/" + id + "/invoices/delete");
+    assertEquals(null, invoices(id));
+    assertEquals("f", sql("SELECT invoiced FROM meal_events WHERE id=" + id));
   }
 
   @Test
